The bio hint on the edit-info screen greets the user by given name only. When that name is missing or blank, the hint shows the word "null" or a gap. It should use the nickname instead, and never show "null" when neither name is set.

The hint takes its single format argument straight from user.givenName. The check just above covers only the user object, not the name inside it. Java's formatter turns a null argument into the text "null", and an empty or whitespace-only name leaves a hole in the sentence. Someone who has set a nickname but no given name therefore gets a broken hint, even though a usable name is available on the base info. The class comment says that the letter avatar is already drawn from that nickname.

I resolve the name before it goes into formatArgs: the given name if it has visible characters, otherwise baseInfo.nickName. A second string resource without a name would also avoid the gap, but it would need new translated text and would ignore a name we already have. The JID is another candidate, but it is an address and would read badly in a hint. If the nickname is null too, I pass an empty string. That still leaves a gap in the sentence, but it is better than printing "null".

Take a profile with a null givenName and the nickname "Sunny". Today the argument is null and the hint reads "null" where the name belongs; afterwards the argument is "Sunny". With a givenName of "  " and the same nickname, today's argument is the two spaces, and afterwards it is again "Sunny". A givenName of "Anna" gives "Anna" both before and after. I use trim only to test for blankness, so a name with stray spaces around it is passed on exactly as stored.

A null user still fails the existing check before any name is chosen. The comment above the getString call speaks of the given name as the argument, so it has to change, and the class comment should state the new rule. Tests should pin down a filled given name, a null one, a blank one, and both names null. I still have to check that every translation of profile_edit_info_bio_hint reads acceptably with a nickname in it, which is probably the case.

@@ -3,7 +3,8 @@
  * fills the avatar image and the bio hint from the profile's first base info. A non-empty avatar
  * file path is loaded with Glide using a circle crop. Otherwise a letter avatar is drawn from the
  * nickname, with a color computed from the JID. Profiles without a base info only update the
- * binding, and null values are ignored.
+ * binding, and null values are ignored. The bio hint addresses the user by given name, or by
+ * nickname when the given name is missing or blank.
  */
 package app.profile.editmode.listeners;
 
@@ -77,9 +78,18 @@
                 Object[] formatArgs = new Object[1];
                 VCardDetails user = profile.user;
                 Intrinsics.checkNotNullExpressionValue(user, "it.user");
-                formatArgs[0] = user.givenName;
-                // The hint string is formatted with the user's given name as its only argument; a
-                // null user fails the check above before any formatting happens.
+                // A missing or blank given name falls back to the nickname from the base info.
+                String hintName = user.givenName;
+                if (hintName == null || hintName.trim().isEmpty()) {
+                    hintName = baseInfo.nickName;
+                }
+                // Without either name the argument is empty, so the hint does not read "null".
+                if (hintName == null) {
+                    hintName = "";
+                }
+                formatArgs[0] = hintName;
+                // The hint string is formatted with the chosen name as its only argument; a null
+                // user fails the check above before any formatting happens.
                 bioHint.setText(hostActivity.getString(R.string.profile_edit_info_bio_hint, formatArgs));
             }
 
